The car marker on the tracking map misbehaves when driver fixes come in quickly. A new fix makes the marker jump forward to the previous fix before it moves again. If the same fix arrives twice, the marker stops halfway. Its heading snaps instead of turning, and older headings keep being reapplied for about three seconds, so the car can flicker between directions.

The marker should glide from where it is actually drawn towards each new fix. It should turn smoothly the short way round to face its direction of travel. A newer fix should fully replace the movement and turn in progress.

Today updateCarLocation keeps two fields, previousLatLng and currentLatLng. After the first fix, each new fix shifts the old current fix into previousLatLng and stores the new one as currentLatLng. It then cancels any running ValueAnimator and starts a fresh one from MapUtilsMulti.carAnimator(). The update listener reads the two fields directly. For each fraction v it places the marker at v * current + (1 - v) * previous, so every new animation begins exactly at the previous fix.

That starting point causes the jump. Suppose the marker is animating from latitude 10.0 to 10.2 and the next fix, 10.4, arrives at v 0.5. The marker is drawn at 10.1 at that moment. The current lines cancel the animator and restart from previousLatLng, which is now 10.2. The marker jumps 0.1 degrees forward before sliding on to 10.4. With fixes arriving every few seconds and carAnimator probably running for a similar time, this happens on almost every update.

A repeated fix has a related problem. If 10.2 arrives again at v 0.5, previousLatLng and currentLatLng both become 10.2. The old animator is cancelled, and the new listener skips any movement because latitude and longitude match. The marker stays at 10.1, short of the fix, until some different fix arrives. The tracking screen sends the driver position on every refresh, and an unchanged position is common while the car waits at a light, so this case is realistic.

Rotation is the third problem. On every animator update the listener works out a bearing from previousLatLng to the interpolated position. It then posts a new Runnable to a Handler that sets that bearing and re-posts itself every 100 ms until 3010 ms have passed since the fix arrived. An animator updates roughly once per frame, so one fix starts dozens of these loops. Cancelling the animator does not stop them. When the next fix arrives within 3010 ms, loops from the old fix and the new one both write rotations, and the icon can flicker between the two headings. On the very first update v is 0, so the bearing is taken between two identical points. That value is probably meaningless and may briefly point the car somewhere odd. The heading is also set all at once, so a 90-degree turn snaps instead of turning.

I want each movement to be self-contained. When a fix arrives, I cancel any running animator first. That leaves the marker wherever it was last drawn, and I read that spot with drivermarker.getPosition(). That point, not the previous fix, becomes the start. The new fix is the end. Both go into local final variables that the listener captures, so the listener never reads fields that a later fix can overwrite. I still store them in previousLatLng and currentLatLng so the first-fix test, previousLatLng == null, keeps working. The comment on those fields has to say previousLatLng is now the drawn position when the newest fix arrived, not necessarily an earlier fix.

With that start point the examples behave well. In the first case the animation starts at 10.1 and runs to 10.4, so at v 0.25 the latitude is 0.25 * 10.4 + 0.75 * 10.1 = 10.175, with no jump. In the repeated-fix case the start is 10.1 and the end is 10.2, so the marker finishes the leg it was on. The only case with nothing to do is when the drawn position already equals the new fix exactly. I return early after cancelling, because there is neither a distance to cover nor a direction to face. Without that return, the heading would again come from a zero-length segment.

For rotation I work out the target bearing once per fix with MapUtilsMulti.getRotation(from, to). The old code already passes that result straight to setRotation, so it is probably in degrees. I also read the marker's current rotation with getRotation() as the start angle. In the update listener I set the rotation between the two along the shortest arc, on the same frame that sets the position. The Handler, the Runnable loops, the 3010 ms duration, the LinearInterpolator and SystemClock all go away. Cancelling the animator now stops turning as well as movement, because both run in the same listener.

The shortest-arc step gets a small private static helper. It computes the signed difference as ((to - from) % 360 + 540) % 360 - 180, adds that difference times the fraction to the start, and normalises the result into 0 to 360. Java's % keeps the sign of the left operand. The + 540 then the second % 360 brings any difference from -360 to 360 into 0 to 360 before subtracting 180. For a start of 350 and a target of 10, the difference is -340 % 360 = -340, then 200 after + 540 and % 360, then +20. Halfway gives 360, which normalises to 0, and the end gives 10. The old code would have set 10 immediately. In the other direction, 10 to 350, the difference comes out as -20. An exact half turn, 180, comes out as -180, which is an acceptable choice.

A car does not spend a whole leg slowly swinging its nose. So the turn should finish early in the movement and the rest of the leg should keep the new heading. I add a constant for the share of the animation used for turning, set to 0.3. The turn fraction is Math.min(1f, v / TURN_SHARE), so the car faces its heading by 30 percent of the movement and holds it after that. A separate rotation animator would be another option, but it would need its own cancellation. Driving both from the one animator keeps a single place to cancel.

I keep the linear interpolation of latitude and longitude. That keeps the movement the same as today for ordinary short legs, including the worked example in the comment, which I keep with the new local names. The anchor is still set to 0.5, 0.5 on each frame, so the icon turns around its middle. The listener's null checks on the fields are no longer needed, because it only reads locals captured when the fix arrived. The Log.e call on every frame also goes, since it only printed the two fields the listener no longer uses. With it, android.util.Log, android.os.Handler, android.os.SystemClock and both animation interpolator imports become unused and are dropped.

The first-fix path does not change. The marker is still created once through MapUtilsMulti.setNormalmarker with the ivProviderChild icon, placed directly at the first fix and given a centred anchor. Callers keep calling updateCarLocation(driver, R.drawable.car_icon) with the same signature. clearMap still leaves the driver marker alone, so its comment remains true. The header comment that describes updateCarLocation as sliding the marker between successive fixes needs a small correction to say the marker moves from where it is drawn and turns to face its heading.

One assumption still needs checking. MapUtilsMulti.getRotation returns a boxed Float, which I unbox into a float, just as the old setRotation(bearing) call did. If it could ever return null, both versions would fail the same way, so nothing gets worse there.

A test should cover the rotation helper: 350 to 10 at 0.5 gives 0, 10 to 350 at 0.5 gives 0, a fraction of 1 returns the target, and the result always stays within 0 to 360. It should also simulate a second fix in the middle of an animation and check that the first frame of the new animation is at the marker's drawn position, not the old fix. It should check that a repeated fix moves a half-way marker on to that fix. It should also check that after a newer fix no rotation from the older fix is ever applied again.

@@ -4,8 +4,8 @@
  * until onMapReady stores it; the caller is told through OnMapViewListeners once the map has
  * loaded. createStillPolyline draws a route and keeps its poly point string, and editPolyLine then
  * trims that route as the car advances or asks OnFetchRoute for a new one. updateCarLocation
- * slides one driver marker between successive fixes, and clearMap removes the markers and route
- * added earlier.
+ * slides one driver marker from wherever it is drawn towards each new fix, turning it to face
+ * that way, and clearMap removes the markers and route added earlier.
  */
 package com.drarovel.all_in_one.common.customviews.map;
 
@@ -13,14 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -235,15 +230,22 @@
         onMapClear.onMapClear();
     }
     /**
-     * The two latest fixes; the animator moves the marker from previousLatLng to currentLatLng.
+     * The start and end of the latest movement; the animator moves the marker from previousLatLng
+     * to currentLatLng. After the first fix, previousLatLng is where the marker was drawn when the
+     * newest fix arrived, which need not be an earlier fix.
      */
     private LatLng previousLatLng=null;
     private LatLng currentLatLng=null;
     private ValueAnimator valueAnimator;
     /**
+     * Share of each movement over which the marker turns to its new heading; for the rest of the
+     * movement it keeps that heading.
+     */
+    private static final float TURN_SHARE = 0.3f;
+    /**
      * The marker is created once with the ivProviderChild icon. The first fix places it directly;
-     * each later fix moves the old current fix into previousLatLng and starts a new animation
-     * between the two.
+     * each later fix stops any running animation and starts a new one from the marker's drawn
+     * position to the new fix, turning it the short way round to face where it is heading.
      */
     public void updateCarLocation(LatLng latLng, int ivProviderChild) {
 
@@ -258,65 +260,40 @@
                 drivermarker.setPosition(currentLatLng);
                 drivermarker.setAnchor(0.5f, 0.5f);
             } else {
-                previousLatLng = currentLatLng;
-                currentLatLng = latLng;
-                // A running animation is stopped, as it reads the same previous and current fix.
+                // A running animation is stopped first, which leaves the marker where it was last
+                // drawn; the new movement starts from there instead of jumping to the old fix.
                 if (valueAnimator != null) valueAnimator.cancel();
+                final LatLng from = drivermarker.getPosition();
+                final LatLng to = latLng;
+                previousLatLng = from;
+                currentLatLng = to;
+                // The car is already drawn at this fix, so there is nothing to move or turn.
+                if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                    return;
+                }
+                // The heading is worked out once per fix, and the turn starts from the rotation
+                // the marker shows right now.
+                final float startRotation = drivermarker.getRotation();
+                final float targetRotation = MapUtilsMulti.getRotation(from, to);
                 valueAnimator = MapUtilsMulti.carAnimator();
-                // This duration only bounds the rotation loop below, not the movement, whose
-                // timing comes from the animator MapUtilsMulti.carAnimator returns.
-                long duration = 3010l;
-                final long start = SystemClock.uptimeMillis();
-                final Interpolator interpolator = new LinearInterpolator();
-                Handler handler = new Handler();
                 valueAnimator.addUpdateListener(animation -> {
-
-                    if (currentLatLng != null && previousLatLng != null) {
-                        // v runs from 0 to 1. For example, with previous latitude 10.0, current
-                        // 10.2 and v 0.25, the new latitude is 0.25*10.2 + 0.75*10.0 = 10.05.
-                        float v = animation.getAnimatedFraction();
-                        Log.e("####", currentLatLng + " " + previousLatLng);
-
-                        // The marker moves when latitude or longitude differs from the previous fix.
-                        if (currentLatLng.latitude != previousLatLng.latitude || currentLatLng.longitude != previousLatLng.longitude) {
-                            // linear interpolation between the previous and the current position
-                            LatLng newPosition = new LatLng(
-                                    v * currentLatLng.latitude + (1 - v) * previousLatLng.latitude,
-                                    v * currentLatLng.longitude + (1 - v) * previousLatLng.longitude);
-
-                            drivermarker.setPosition(newPosition);
-
-                            if (previousLatLng != null) {
-                                //setting rotation to marker
-                                Float bearing = MapUtilsMulti.getRotation(previousLatLng, newPosition);
-
-                                // Each animator update posts its own runnable. It sets the same
-                                // bearing every 100 ms until 3010 ms have passed since this fix
-                                // arrived, so several of them can be running at once.
-                                Runnable runnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        long elapsed = SystemClock.uptimeMillis() - start;
-                                        float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                                        drivermarker.setRotation(bearing);
-                                        if (t < 1.0) {
-                                            // post again 100ms later.
-                                            handler.postDelayed(this, 100);
-                                        }
-                                    }
-                                };
-                                handler.post(runnable);
-                            }
-
-
-                        }
-                        // Centring the anchor makes the icon turn around its middle instead of its
-                        // bottom edge.
-                        drivermarker.setAnchor(0.5f, 0.5f);
-
-
-                    }
+                    // v runs from 0 to 1. For example, with from latitude 10.0, to 10.2 and
+                    // v 0.25, the new latitude is 0.25*10.2 + 0.75*10.0 = 10.05.
+                    float v = animation.getAnimatedFraction();
+                    // linear interpolation between the drawn position and the new fix
+                    LatLng newPosition = new LatLng(
+                            v * to.latitude + (1 - v) * from.latitude,
+                            v * to.longitude + (1 - v) * from.longitude);
+                    drivermarker.setPosition(newPosition);
+
+                    // The turn finishes within the first TURN_SHARE of the movement and then
+                    // holds, and it stops together with the movement when a newer fix arrives.
+                    float turnFraction = Math.min(1f, v / TURN_SHARE);
+                    drivermarker.setRotation(interpolateRotation(startRotation, targetRotation, turnFraction));
+
+                    // Centring the anchor makes the icon turn around its middle instead of its
+                    // bottom edge.
+                    drivermarker.setAnchor(0.5f, 0.5f);
                 });
                 valueAnimator.start();
 
@@ -324,6 +301,15 @@
             }
 
 
+    }
+    /**
+     * Returns the rotation fraction of the way from one angle to another, going the short way
+     * round, in degrees from 0 up to 360. From 350 to 10 at fraction 0.5 this gives 0.
+     */
+    private static float interpolateRotation(float from, float to, float fraction) {
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        float rotation = from + delta * fraction;
+        return (rotation % 360f + 360f) % 360f;
     }
     /**
      * With no stored route the caller is asked to fetch one from source to destination.
